The paged-list presenter spells out the same first-page handling in several places. Both the initial load and the refresh reset the page counter to 1 in their own branches. Their reply handlers each clear the shared list and hand the reply on to be merged, and load more repeats the merge call too. The list merge checks "nothing arrived" twice with the same null-or-empty test, and the de-duplication loop uses an empty if-branch. The logic should read once per idea so that init and refresh cannot drift apart. Requests, callbacks and list contents must stay exactly as they are.

Today the presenter treats INIT and REFRESH as two separate cases everywhere, even though for paging they mean the same thing: fetch page 1 and replace whatever is shown. In setDataRequestParams both branches contain their own `mPage = 1`. REFRESH first copies the old value into mPageBeforeRefresh, and INIT afterwards shows the loading layout. In handleData the INIT and REFRESH cases each end their indicator, then call `mData.clear()` and `fullData(data, requestType)`. The LOAD_MORE case ends its indicator and repeats the same `fullData` call without the clear. "Starts from page 1" is written out four times, and "merge the reply" three times.

I want one small private predicate that says whether a request type fetches page 1, meaning it is INIT or REFRESH. Each switch then keeps only what really differs per type. In setDataRequestParams the switch still records mPageBeforeRefresh for REFRESH, shows the loading layout for INIT and increments for LOAD_MORE. The reset to page 1 happens once after the switch, guarded by the predicate. Because it runs after the switch, REFRESH has already saved the old page before it is overwritten. The request parameters are written after that, as before. The only reordering is that for INIT the page is now set after `showLoadingLayout(showBarTransparent)` instead of before. That call receives only the transparency flag, so it probably does not read mPage.

In handleData the switch keeps only the three indicator calls. After it, the list is cleared when the predicate holds, and `fullData` is called once. One trap is that the old switch did nothing at all for a request type outside the three known ones. A merged tail would start filling for such a value. So I give the switch a `default: return;`, which keeps unknown types as a no-op. The order for the known types is unchanged: indicator first, then clear, then fill. I prefer this to collapsing INIT and REFRESH through case fall-through. The indicator calls differ (setComplete versus finishRefresh(true)), so fall-through would not fit there. A shared predicate also serves setDataRequestParams, where fall-through would still need a separate REFRESH-only branch.

In fillDataList the expression `newData == null || newData.isEmpty()` appears in the empty-layout test and again in the content branch. I compute it once into a local boolean before the first test. The de-duplication loop has `if (mData.contains(obj)) { } else { mData.add(obj); }`, which becomes a plain negated condition. Semantics matter here. contains is evaluated against mData as it grows, so duplicates inside one reply are also dropped, not only those already on screen. The negated form keeps that, because the check still runs per item against the live list.

Two examples. First, a refresh while mPage is 3. Before, the REFRESH case saves 3 and sets 1, and the request carries page=1. After, the switch saves 3 and the predicate sets 1 afterwards, so the request still carries page=1, and a failed refresh still restores 3 in handleError. Second, a load more reply [a, a, b] with distinct on and mData = [b]. Before, the first a is added, the second a is skipped because mData now contains it, and b is skipped. After, the same happens, giving [b, a]. With an empty reply on load more, the shared flag still selects the content branch when mData is non-empty and turns load more off.

Subclasses constrain the signatures. PersonalHomePresenter overrides handleData(RespMoment, int) and calls fullData itself. CPGameListPresenter and PersonalHomePresenter override fillDataList(List). So handleData, fullData and fillDataList keep their exact signatures and visibility. The new predicate is private, so it cannot collide with anything a subclass already declares. The javadoc on handleData says INIT and REFRESH clear mData and LOAD_MORE appends, and that each case first ends its indicator. That stays true, so only a short comment at the new clear step is needed.

Nothing outside the class sees a difference. getList still returns the same list, destroy and isViewAttached are untouched, and the view receives the same calls in the same order for every known request type.

A test should pin down several behaviours. Refresh from page 3 sends page 1 and restores 3 on failure. Init resets to 1 and shows the loading layout. Load more increments and appends without clearing. An init or refresh reply replaces the list. An unknown request type neither touches mData nor calls the view in handleData. The distinct path collapses in-reply duplicates exactly as before.

@@ -139,13 +139,19 @@
     }
 
     /**
+     * Init and refresh both fetch page 1 and replace the list; load more continues from mPage.
+     */
+    private boolean isFirstPageRequest(@BaseConstants.RequestType int type) {
+        return type == BaseConstants.RequestTypeCode.INIT || type == BaseConstants.RequestTypeCode.REFRESH;
+    }
+
+    /**
      * Moves mPage by request type before the parameters are written, so the request always carries
      * the page being fetched.
      */
     protected void setDataRequestParams(BaseRequest request, @BaseConstants.RequestType int type) {
         switch (type) {
             case BaseConstants.RequestTypeCode.INIT: {
-                mPage = 1;
                 // Only the initial load shows the full loading layout; refresh and load more rely
                 // on the list's own indicators.
                 mBaseView.showLoadingLayout(showBarTransparent);
@@ -153,7 +159,6 @@
             }
             case BaseConstants.RequestTypeCode.REFRESH: {
                 mPageBeforeRefresh = mPage;
-                mPage = 1;
                 break;
             }
             case BaseConstants.RequestTypeCode.LOAD_MORE: {
@@ -162,6 +167,10 @@
                 mPage++;
                 break;
             }
+        }
+        // Runs after the switch so a refresh has already kept the page it started from.
+        if (isFirstPageRequest(type)) {
+            mPage = 1;
         }
         request.params("page", String.valueOf(mPage));
         request.params("limit", String.valueOf(mPageLimit));
@@ -203,23 +212,24 @@
         switch (requestType) {
             case BaseConstants.RequestTypeCode.INIT: {
                 mBaseView.setComplete();
-                mData.clear();
-                fullData(data, requestType);
                 break;
             }
             case BaseConstants.RequestTypeCode.REFRESH: {
                 mBaseView.finishRefresh(true);
-                mData.clear();
-                fullData(data, requestType);
                 break;
             }
             case BaseConstants.RequestTypeCode.LOAD_MORE: {
                 mBaseView.finishLoadMore(true);
-                fullData(data, requestType);
-                break;
-            }
-        }
-
+                break;
+            }
+            default:
+                return;
+        }
+        // Page 1 replaces the list; load more appends to it.
+        if (isFirstPageRequest(requestType)) {
+            mData.clear();
+        }
+        fullData(data, requestType);
     }
 
     @Override
@@ -271,22 +281,22 @@
     protected void fillDataList(List<?> newData) {
         // Shows the empty page only when nothing is shown and nothing arrived. An empty refresh
         // reply lands here because handleData cleared mData first.
-        if (mData.isEmpty() && (newData == null || newData.isEmpty())) {
+        boolean noNewData = newData == null || newData.isEmpty();
+        if (mData.isEmpty() && noNewData) {
             //无激活态的加载更多view
             mBaseView.setLoadMore(false);
             mBaseView.showEmptyLayout();
         } else {
             mBaseView.showContentLayout();
             // An empty page after existing items keeps them on screen and turns load more off.
-            if (newData == null || newData.isEmpty()) {
+            if (noNewData) {
                 mBaseView.setLoadMore(false);
             } else {
                 if (isNeedDistinct) {
                     for (Object obj : newData) {
                         // contains compares with equals, so items without their own equals are
                         // skipped only when they are the same object.
-                        if (mData.contains(obj)) {
-                        } else {
+                        if (!mData.contains(obj)) {
                             mData.add(obj);
                         }
                     }
